In the compress pictures dialog, the "selected pictures" scope cannot be relied on. If anything other than a picture is selected along with the pictures, the option is greyed out and only the whole document can be processed. And once the user has clicked "all pictures", going back to "selected pictures" still compresses everything that was gathered. Compression and crop removal discard image data, so the scope must be right. The selected scope should be available, and preselected, whenever the selection contains a picture, including pictures inside a selected JalsaLio shape. It should touch only those pictures, and the option set at OK should decide. A selection without pictures, even an empty one, should offer only all pictures.

The dialog offers two scopes, and the selected one is wrong in two ways that share a cause: nothing in the class holds "the pictures the user selected" as a thing of its own. There is only `targets`, which starts as whatever the caller passes and is later overwritten, and a yes-or-no answer in `buildUI` about whether that array consists purely of pictures.

The first fault is in that yes-or-no answer. The loop in `buildUI` walks from the last element and sets `hasSelection` to false at the first object whose `getObjectType()` is not 0. One text box next to five pictures is enough to make it false. The selected radio then starts unset and disabled, and the user who wants those five pictures compressed is left with the whole document as the only choice.

The second fault is in `actionPerformed`. Choosing `allPicsRadio` calls `collectTargets()` at once, which replaces `targets` when it finds anything. Going back to the selected radio does not undo that. On OK the code consults only `applyToAll`, a static flag that `buildUI` sets from the initial targets and that later clicks never touch. So the radio may say "selected" while `targets` still holds every picture in the document.

Take a mixed selection of a picture P with type 0 and a text box T with some other type, in that order. Today the loop looks at T first, `hasSelection` becomes false, and the selected option is disabled. With the new lines `findPictures` returns an array holding just P, its length is 1, so the option is enabled and set, and OK makes `targets` equal to that array. T is never a target.

Now take a selection of one picture A in a document that also holds B and C. The dialog opens with `applyToAll` false. The user clicks all pictures, `targets` becomes A, B and C, the user changes their mind and clicks selected, then OK. Since `applyToAll` is false nothing is gathered again, and all three go on to the work. With the new lines the handler sees that `allPicsRadio` is not set and assigns `selectedPictures`, which is still just A.

The smallest repair for the second fault would be a branch for `selectedPicsRadio` that puts the old array back. I prefer to decide the scope once, when OK is pressed, from the state of the radios. A click handler has to keep data in step with every way a radio can change, and I would have to check whether `EButtonGroup` sends an action event when the choice moves by keyboard. Reading `allPicsRadio.isSelected()` at OK makes that question irrelevant, and the gathering on click can go entirely.

That also removes the reason for `applyToAll`. When the dialog opens without pictures in the selection, `allPicsRadio` starts set, so the test at OK gathers just as the flag does today. When the user picks all pictures by hand, the gathering now happens at OK instead of at the click. The dialog is modal, so the document should be the same at both moments. A static flag shared by all instances is a poor place for a per-dialog choice anyway.

`selectedPictures` takes the place of the flag. It is filled once in `buildUI` and never assigned again, which is what makes switching back and forth safe. `targets` stays as the working set that the later steps use, so `applyCompress` probably needs no change: it receives fewer or more objects, of the kind it is already meant to handle.

The gathering for text documents already treats a JalsaLio shape as a container: it adds each direct child whose content is a `PictureObject`. The selected scope should follow the same rule, otherwise a shape full of pictures would be compressed under "all" and refused under "selected". I move that child loop into `addChildPictures` and call it from both places. It takes an `Object`, because the gathering code holds the item data as one, and does nothing for anything that is not a `JalsaLioShape`. The gathered list keeps its contents and order for those shapes, since the call sits where the loop is now.

In `findPictures` an object of type 0 is taken as it is, and only other objects are looked into for children. For a selection made up purely of pictures this gives the same objects in the same order as the caller's array, so the common case behaves as before. It is a fresh array, though, so the caller's own array is not what `targets` refers to once OK has been pressed with the selected scope.

The empty selection deserves a look. Today a non-null array of length 0 leaves `hasSelection` true, because the loop never runs, and the dialog offers a selected scope with nothing in it. Now the length test makes it false, and all pictures is preselected, as it already is for a null array. If the gathering finds nothing, `targets` still keeps what it had, since the final size check in `collectTargets` is untouched.

The confirmation prompt comes after the scope is settled, and the user can abort there and stay in the dialog. With the present flag that could leave a stale array behind. Here every press of OK settles the scope again, so a user who aborts with all pictures set, switches to selected and presses OK gets the selection.

For callers, the constructors keep their parameters. The crop panel builds the dialog with its own dialog as owner and asks `isConfirmed()` afterwards, and the others pass in their current objects; all of them still compile. What they notice is that a mixed selection now opens on the selected scope. Pictures inside a JalsaLio shape are already handed on by the gathering in text documents; whether slides or sheets ever pass such a shape here, and whether the group edit handles its children there, still has to be checked by hand.

Tests should pin down the scope rather than the image work. I would want a mixed selection giving only its pictures in order, a shape contributing its picture children and not its other ones, and null, empty and picture-free selections all leaving the selected option disabled. For the handler, the sequence all, then selected, then OK must process only the original pictures, and the same must hold when the prompt is aborted in between. A last case with only pictures selected guards the behaviour most users see.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that compresses pictures, removes their cropped areas, or both, for the selected
- * objects or for pictures gathered from the current document. buildUI enables the
- * selected-pictures option only when every target has object type 0; otherwise it preselects all
- * pictures. On OK it may gather targets again and may show CompressConfirmDialog, which can abort
- * or switch the prompt off. It then packs the controls into a flag array, closes, and
+ * objects or for pictures gathered from the current document. buildUI picks the pictures out of
+ * the initial targets and enables the selected-pictures option when there is at least one;
+ * otherwise it preselects all pictures. On OK the radio that is set decides the targets, and
+ * CompressConfirmDialog may be shown, which can abort or switch the prompt off. The dialog then
+ * packs the controls into a flag array, closes, and
  * applyCompress either edits each target inside one group edit or hands a document object to
  * PictureFormat.compressPictures.
  */
@@ -64,10 +65,10 @@
      */
     private boolean clipChanged = false;
     /**
-     * Static and shared by all instances; it is set in buildUI from the initial targets only, not
-     * by later radio clicks, and when true OK gathers targets again before compressing.
-     */
-    private static boolean applyToAll = false;
+     * Pictures found in the initial targets. Filled once in buildUI and never replaced, so the
+     * selected scope stays the user's own selection however often the radios are switched.
+     */
+    private ISolidObject[] selectedPictures;
 
     public CompressPictureDialog(emo.system.AppContext2 app, Frame owner, ISolidObject[] targets) {
         super(owner, true);
@@ -84,18 +85,10 @@
     }
 
     private void buildUI() {
-        // hasSelection ends true only when targets is non-null and every element has object type
-        // 0. The loop runs from the last element and stops at the first other type. An empty array
-        // leaves it true.
-        boolean hasSelection = (targets != null);
-        if (hasSelection) {
-            for (int i = targets.length; i > 0 & hasSelection;) {
-                ISolidObject po = targets[--i];
-                if (po.getObjectType() != 0) {
-                    hasSelection = false;
-                }
-            }
-        }
+        // Other objects may be selected along with the pictures; they are left out of the selected
+        // scope but do not disable it. One picture is enough to make the selection usable.
+        selectedPictures = findPictures(targets);
+        boolean hasSelection = selectedPictures.length > 0;
         setTitle("压缩图片");
         ETitle label = new ETitle("应用于", UIConstants.DPIAdjust(200));
         label.added(panel, UIConstants.DPIAdjust(6), UIConstants.DPIAdjust(6));
@@ -110,7 +103,6 @@
         allPicsRadio.added(panel, UIConstants.DPIAdjust(24), selectedPicsRadio.getY() + LayoutMetrics.rowHeight
                 + LayoutMetrics.rowGap);
         allPicsRadio.addActionListener(this);
-        applyToAll = !hasSelection;
         scopeGroup = new EButtonGroup(new ERadioButton[] {selectedPicsRadio, allPicsRadio}, this, this);
 
         label = new ETitle("选项", UIConstants.DPIAdjust(200));
@@ -138,8 +130,12 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == ok) {
-            if (applyToAll) {
+            // The radio that is set now decides the scope, whatever was clicked before or chosen
+            // in an earlier OK that the prompt aborted.
+            if (allPicsRadio.isSelected()) {
                 collectTargets();
+            } else {
+                targets = selectedPictures;
             }
             // The prompt runs only while the option is on; choosing Apply with don't-ask-again
             // ticked turns it off for later runs.
@@ -178,10 +174,42 @@
             ok.setEnabled(compressCheck.isSelected() | cropRemoveCheck.isSelected());
         } else if (source == cancel) {
             close();
-        } else if (source == allPicsRadio) {
-            // Choosing all pictures replaces targets right away, provided at least one object is
-            // found.
-            collectTargets();
+        }
+    }
+
+    /**
+     * Picks the pictures out of the given objects, keeping their order. Objects of type 0 are
+     * taken as they are, a JalsaLio shape contributes its picture children, and everything else is
+     * left out. The result is empty, never null, when there is no picture.
+     */
+    private ISolidObject[] findPictures(ISolidObject[] objects) {
+        ArrayList<ISolidObject> pictures = new ArrayList<ISolidObject>();
+        // No selection at all counts the same as a selection without pictures.
+        int count = objects == null ? 0 : objects.length;
+        for (int i = 0; i < count; i++) {
+            ISolidObject so = objects[i];
+            if (so.getObjectType() == 0) {
+                pictures.add(so);
+            } else {
+                addChildPictures(so, pictures);
+            }
+        }
+        return pictures.toArray(new ISolidObject[pictures.size()]);
+    }
+
+    /**
+     * Adds the direct children of a JalsaLio shape that hold a picture. Any other object adds
+     * nothing.
+     */
+    private void addChildPictures(Object shape, List<ISolidObject> pictures) {
+        if (shape instanceof JalsaLioShape) {
+            ISolidObject[] children = ((JalsaLioShape) shape).getDirectChild();
+            for (ISolidObject child : children) {
+                SolidContentInterface smc = child.getDataByPointer();
+                if (smc != null && smc instanceof PictureObject) {
+                    pictures.add(child);
+                }
+            }
         }
     }
 
@@ -207,16 +235,7 @@
                             Object obj = smAn.getData();
                             // A JalsaLio shape contributes its picture children; the shape itself
                             // is still tested below as an ISolidObject.
-                            if (obj instanceof JalsaLioShape) {
-                                JalsaLioShape sa = ((JalsaLioShape) obj);
-                                ISolidObject[] children = sa.getDirectChild();
-                                for (ISolidObject child : children) {
-                                    SolidContentInterface smc = child.getDataByPointer();
-                                    if (smc != null && smc instanceof PictureObject) {
-                                        pictureObjs.add(child);
-                                    }
-                                }
-                            }
+                            addChildPictures(obj, pictureObjs);
 
                             if (obj instanceof ISolidObject) {
                                 ISolidObject so = (ISolidObject) obj;
